When a stop dialog is already open and another waybill that also needs stopping is scanned, the second one vanishes. Nothing is shown for it, and the screen that asked never receives an answer, so the operator may believe the piece was handled. Every such waybill should get its own question once the open dialog is answered, in scan order. Scanning a waybill again while it is being asked about or is waiting must not ask twice, and waybills from a screen that has since closed should be forgotten. Because questions can now lag behind scans, each dialog must also show its waybill number.

The stop dialog lives in the static field selfDispatchDialog, and tryDeliveryInterupt only builds a new one when that field is null or the dialog it holds is no longer showing. The condition has no counterpart for the opposite case. When a dialog is up, the method simply falls through: it has already called hideLoadingDialog on the activity, it builds nothing, and it never touches callBack. The existing comment says as much.

That silence is the real problem. The contract with callers is a callback: InterceptUtils hands over the activity, the waybill, the scene and an ICallBack, and then waits for extranBean. A waybill that arrives while another is being asked about gets neither a pass nor a stop. The operator is looking at a dialog about the first piece and has no sign that the second was dropped.

Refusing to stack two dialogs is sensible, so I keep that rule. What I want is for the second waybill to wait its turn. The simplest alternative would be to call back at once with the three false flags and 9, the way a pass is reported in this method, but that would wave through exactly the waybill the rule meant to stop. Calling back as intercepted without asking would be wrong the other way in normal mode, where the operator is allowed to carry on. Stacking a dialog on top would overwrite the static reference and hide the first question behind the second.

So I hold the waybill together with its activity, scene and callback in a small first-in first-out queue. When a button on the open dialog is pressed, the next held waybill goes through tryDeliveryInterupt again instead of straight to a dialog. Re-entering the method means the switches and every other check are judged at the moment of asking. If the rule has been switched off in the meantime, the waybill gets the ordinary pass callback and no pointless question.

Timing needs some care. TwoButtonDialog probably closes itself around its click listener, since neither listener here calls dismiss, but I do not know whether that happens before or after onClick. If I started the next question directly inside onClick, the old dialog might still report that it is showing and the waybill would go straight back into the queue. Posting the step to the main looper lets the click finish first, so either order works. A dismiss listener is tempting, but whether TwoButtonDialog already relies on one of its own would have to be checked, and the posted step avoids that question.

The step is a loop rather than a single poll, because a held waybill does not always lead to a dialog. Suppose two are waiting and the first now passes without a question. Nothing would then be pressed to start the second, and it would sit there. The loop therefore continues while the queue has entries and no dialog is showing, and it stops as soon as one of them opens a dialog. This depends on the dialog being shown by its constructor, which the present guard probably depends on as well, as no separate call to show it follows.

Take a concrete case in normal mode: A100 has its dialog open in scene 4 and A200, also due to be stopped, is scanned. Today the guard is false for A200, so there is no dialog and no call to extranBean, and answering A100 changes nothing for it. With the new behaviour A200 is held. Pressing button 1 for A100 calls back with false, true, false as before; then A200 gets its own dialog, and pressing the other button there calls back for A200 with true, true, false.

Holding creates a second need. A dialog that appears some time after its scan is ambiguous if its message only describes the scene, because the operator may have several pieces at hand. I therefore put the waybill number on a last line of the message, so A200 sees the usual wording followed by A200. I do this for every dialog and not just the delayed ones, since a number that appears only sometimes would be harder to read than one that is always there. Where a scene has no wording of its own the message was empty, and it now consists of the number alone. If the waybill has no number, the message stays as it was.

Repeated scans are the next edge case. A scanner fires easily, and operators do scan a piece again when nothing seems to happen. If A100 is scanned a second time while its own dialog is open, queuing it would ask the same question twice and probably make the screen process the piece twice. I remember the number being asked about and compare it, along with the numbers already waiting, before adding anything. A repeat gets no dialog or callback of its own, which is what happens to it today. An empty number is never treated as a repeat, because two waybills without a number are not known to be the same piece.

Screens can also go away while waybills wait. When tryDeliveryInterupt is given a finishing activity it reports a pass, which is reasonable for a live request but not for one held from a screen the operator has already left. I drop those entries instead, both when the queue is worked off and when another waybill is held, so the static queue does not keep closed activities longer than necessary. I also check isDestroyed, because an activity that is being recreated is not finishing and yet cannot host a dialog.

The force-mode listener acts only on button 1, and its other button makes no callback. I leave that alone, but I start the next step after either button. If the dialog happens to stay open after the other button, the loop sees that it is still showing and does nothing, and a later press tries again. So the step is safe to trigger more than once.

One limit remains. If a dialog is closed without pressing either button, no listener runs and the held waybills stay in the queue until a button on a later dialog is pressed. They are not lost as they are now, but they may be asked about after a newer scan. Whether TwoButtonDialog can be closed that way still has to be checked. I would rather accept this than tie the queue to assumptions about that class.

The events keep their names and parameters. The showInterceptDialog event is sent when a dialog opens, so a held waybill reports it when its question actually appears and not when it was scanned. The error sound plays at the same moment, which is useful because it tells the operator that another question has come up. No locking is needed, as the method builds dialogs and so should already run on the main thread, which is also where the posted step runs.

Tests should pin down that a second stopped waybill gets exactly one callback after the first dialog is answered, that three waybills are asked about in scan order, and that a repeat of the asked or a waiting number adds no dialog. They should also cover a held waybill whose rule is switched off before its turn, which must pass without blocking the one behind it, and one whose activity is finishing, which must get no callback. Finally, the message should end with the waybill number, in a scene with wording and in one without.

@@ -4,12 +4,14 @@
  * dialog. getDeliveryInterceptInfo computes a DeliveryInterceptInfo with type TYPE_NORMAL or
  * TYPE_INTERCEPT from the scene, destination and product type. tryDeliveryInterupt later reads
  * that object from the RlsWaybillBean and combines it with remote switches. It then either calls
- * the callback at once or shows a TwoButtonDialog whose buttons call it, reporting events through
- * issInterceptSelf.
+ * the callback at once, shows a TwoButtonDialog whose buttons call it, or holds the waybill until
+ * the dialog on screen has been answered, reporting events through issInterceptSelf.
  */
 package com.sf.basebiz.utils;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sf.basebiz.R;
@@ -22,8 +24,11 @@
 import com.sf.commui.view.TwoButtonDialog;
 import com.tencent.mars.xlog.Log;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,9 +46,17 @@
     private static final int TYPE_INTERCEPT_FORCE = 2; // 在岗强拦截
     /**
      * Static, so it outlives each call: while it is showing, tryDeliveryInterupt builds no second
-     * dialog and makes no callback.
+     * dialog and puts the waybill into heldWaybills instead.
      */
     private static TwoButtonDialog selfDispatchDialog; // 拦截弹框
+    /**
+     * Number of the waybill that selfDispatchDialog was last built for.
+     */
+    private static String askedWaybill;
+    /**
+     * Waybills that need a dialog but arrived while another one was showing, in scan order.
+     */
+    private static final Queue<HeldWaybill> heldWaybills = new ArrayDeque<>();
 
     /**
      * @prama sceneType int 业务场景
@@ -213,13 +226,14 @@
                 TextUtils.equals(rlsWaybillBean.getNumberBean().getDeptCode(), UserInfo.getOrgCode()) ||
                 (CheckOpenUtils.getInstance().getDeliverySameDeptSwitch() && sameDept)) {
             context.hideLoadingDialog();
-            // If a previous dialog is still showing, nothing is shown and no callback is made for
-            // this waybill.
-            if (selfDispatchDialog == null || !selfDispatchDialog.isShowing()) {
+            // If a previous dialog is still showing, this waybill waits until that one is answered.
+            if (isDialogShowing()) {
+                holdWaybill(context, rlsWaybillBean, uiScene, callBack);
+            } else {
                 String rightString = UiUtils.getString(R.string.delivery_build_virtual_dialog_right_text);
                 String leftString = UiUtils.getString(R.string.delivery_build_virtual_dialog_left_text);
-                // The message depends on both uiScene and interceptType; scenes not listed below,
-                // or a type other than 1 or 2, keep an empty message.
+                // The wording depends on both uiScene and interceptType; scenes not listed below,
+                // or a type other than 1 or 2, have none and show only the waybill number.
                 String content = "";
                 if (uiScene == 2) {
                     if (interceptType == TYPE_INTERCEPT_NORMAL) {
@@ -245,6 +259,12 @@
                     } else if (interceptType == TYPE_INTERCEPT_FORCE) {
                         content = UiUtils.getString(R.string.delivery_build_cage_dialog_content_force);
                     }
+                }
+                // A held waybill is asked about some time after its scan, so the message ends with
+                // the number it is about.
+                askedWaybill = rlsWaybillBean.getNumberBean().getWaybill();
+                if (!TextUtils.isEmpty(askedWaybill)) {
+                    content = TextUtils.isEmpty(content) ? askedWaybill : content + "\n" + askedWaybill;
                 }
                 ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, true);
                 // Reports that the dialog was shown, tagged with the activity's simple class name
@@ -267,6 +287,7 @@
                                 issInterceptSelf(rlsWaybillBean, "intercept", context.getClass().getSimpleName());
                                 callBack.extranBean(rlsWaybillBean, true, true, false, uiScene, 9);
                             }
+                            askNextHeldWaybill();
                         }
                     }, null, content, false, rightString, leftString);
                 } else if (interceptType == TYPE_INTERCEPT_FORCE) {
@@ -279,6 +300,7 @@
                                 issInterceptSelf(rlsWaybillBean, "intercept", context.getClass().getSimpleName());
                                 callBack.extranBean(rlsWaybillBean, true, true, true, uiScene, 9);
                             }
+                            askNextHeldWaybill();
                         }
                     }, null, content, true, rightString, leftString);
                 }
@@ -287,6 +309,73 @@
             callBack.extranBean(rlsWaybillBean, false, false, false, uiScene, 9);
         }
 
+    }
+
+    private static boolean isDialogShowing() {
+        return selfDispatchDialog != null && selfDispatchDialog.isShowing();
+    }
+
+    /**
+     * Keeps a waybill until the open dialog is answered. A number that is being asked about or is
+     * already waiting is not added again; entries of closed screens are dropped on the way.
+     */
+    private static void holdWaybill(BaseActivity context, RlsWaybillBean rlsWaybillBean, int uiScene, InterceptUtils.ICallBack callBack) {
+        String waybill = rlsWaybillBean.getNumberBean().getWaybill();
+        boolean repeated = TextUtils.equals(waybill, askedWaybill);
+        Iterator<HeldWaybill> iterator = heldWaybills.iterator();
+        while (iterator.hasNext()) {
+            HeldWaybill held = iterator.next();
+            if (held.isScreenClosed()) {
+                iterator.remove();
+            } else if (TextUtils.equals(waybill, held.waybill)) {
+                repeated = true;
+            }
+        }
+        // Waybills without a number cannot be told apart, so they never count as repeated.
+        if (TextUtils.isEmpty(waybill) || !repeated) {
+            heldWaybills.add(new HeldWaybill(context, rlsWaybillBean, waybill, uiScene, callBack));
+        }
+    }
+
+    /**
+     * Posted, so that the answered dialog is closed before the next waybill is checked. Goes on
+     * until a dialog is showing, because a held waybill may by now pass without one.
+     */
+    private static void askNextHeldWaybill() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                while (!heldWaybills.isEmpty() && !isDialogShowing()) {
+                    HeldWaybill held = heldWaybills.poll();
+                    if (!held.isScreenClosed()) {
+                        tryDeliveryInterupt(held.context, held.rlsWaybillBean, held.uiScene, held.callBack);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * The arguments of a tryDeliveryInterupt call that has to wait.
+     */
+    private static class HeldWaybill {
+        private final BaseActivity context;
+        private final RlsWaybillBean rlsWaybillBean;
+        private final String waybill;
+        private final int uiScene;
+        private final InterceptUtils.ICallBack callBack;
+
+        HeldWaybill(BaseActivity context, RlsWaybillBean rlsWaybillBean, String waybill, int uiScene, InterceptUtils.ICallBack callBack) {
+            this.context = context;
+            this.rlsWaybillBean = rlsWaybillBean;
+            this.waybill = waybill;
+            this.uiScene = uiScene;
+            this.callBack = callBack;
+        }
+
+        boolean isScreenClosed() {
+            return context.isFinishing() || context.isDestroyed();
+        }
     }
 
     /**
